In the drop media viewer, a video keeps playing after the user swipes to another page, because nearby pages stay composed and their players stay alive. Two videos can then be heard at once. Sound can also continue after the app goes to the background.

A video should play only while its page is the current one and the activity is started. When either stops being true, it should pause, keep its position and wait for the user to press play again. Recomposition alone should never pause a playing video. Existing `VideoPlayer` calls must keep compiling.

The pager composes up to three pages on each side of the visible one, as the comment above `HorizontalPager` says. That is useful for preparing media early, but it also works in the other direction. A page the user has just swiped away from is still composed, so its `VideoPlayer` is still composed too, and so is the `ExoPlayer` it remembers.

The only thing that ends playback when a page goes away is the `onDispose` block that calls `exoPlayer.release()`. It runs when the page leaves composition, not when the page leaves the screen. Within three pages of the visible one, nothing tells the player that nobody is watching it.

There is one other line that can stop a video: `exoPlayer.playWhenReady = false`, which sits directly in the composable body and runs on every recomposition. It is tempting to think that this line already covers a swipe, but `VideoPlayer` receives only a url and a modifier, and neither changes when the user swipes. Compose can therefore skip the call, and most probably does, so the assignment is not repeated and the video plays on.

That same line is also wrong in the opposite case. If something does recompose `VideoPlayer` while the user is watching, the video pauses for no reason the user can see. So the present code leaves playback alone when it should pause it, and may pause it when it should leave it alone. Both faults come from the same gap: the playing state is not tied to whether the page can be seen.

Take a drop with videos on pages 1 and 2. The user presses play on page 1 and swipes to page 2. Under the present lines, page 1 is one page away, stays composed and keeps its sound. If the user then presses play on page 2, both videos run together. Under the new lines, `pagerState.currentPage == page` turns from true to false for page 1 as soon as `currentPage` becomes 2. The effect then runs `exoPlayer.pause()`, and only page 2 can be heard.

I pass that comparison to `VideoPlayer` as a Boolean named `isCurrentPage`. The pager state itself would also work, but then the player would depend on a pager, and a caller without one could not use it. The parameter comes last and defaults to true, so a call that passes only a url, or a url and a modifier, compiles as before and is treated as always current.

I choose `currentPage` over the settled page because it changes during the swipe, once another page is closer to the snap position. The sound then stops while the old page is moving out, not after the animation has ended. The cost is that a user who drags past the halfway point and then returns finds the video paused. That is acceptable, because the position is kept and one tap continues it.

Lowering the number of pages kept around the visible one would be the other obvious route. I reject it because it gives up the early preparation that the comment describes, and with a lower count the neighbours would still need a pause. Releasing the player when its page stops being current is also too strong: the user would lose the position, and the media would have to be prepared again on return.

The background case needs its own handling, because the current page does not change when the user presses home. I cannot solve it by turning the activity state into Compose state and feeding it into `isCurrentPage`. The window's recomposer stops producing frames when the activity stops, so the recomposition that should pause the video would probably only run after the user comes back. The observer therefore calls `exoPlayer.pause()` directly when it receives `ON_STOP`.

I use `ON_STOP` and not `ON_PAUSE` because an activity can be paused and still be visible, for example in multi-window mode. For a video playing on page 0 when the user goes home, the present lines do nothing and the sound goes on. With the observer, `ON_STOP` arrives and the player pauses at its current position. On return the video stays paused, since nothing in the new helper starts playback.

The observer needs an activity, and `VideoPlayer` is a public function, so I use the safe cast `as? ComponentActivity`. If the context is something else, no observer is registered, the player behaves as it does today in the background, and nothing throws. Any screen that uses `VideoPlayer` inside a `ComponentActivity` gets the background pause as well, which is what the task asks for.

The three player settings move into the `apply` block inside `remember`, with the same values: `playWhenReady` false, `VIDEO_SCALING_MODE_SCALE_TO_FIT` and `REPEAT_MODE_OFF`. With the new parameter in place, the old assignment would rerun whenever `isCurrentPage` changed and would pause the video by accident. I do not want the fix to rest on that side effect, because the same line also pauses a video on unrelated recompositions. After the move, only the user and the two explicit pause conditions control playback.

Cleanup stays simple. The observer is removed in its own `onDispose`, and the release effect stays as it is. I call the helper after that effect, so its disposal should come before the release, because Compose disposes effects in reverse order. Even in the other order nothing would go wrong, since both disposals happen in the same pass on the main thread and no lifecycle event can arrive between them. For a neighbouring page that was never started, the first run of the effect calls `pause()` on a player that is already paused, which has no effect.

A test should compose `VideoPlayer` with `isCurrentPage` true, start playback, switch the flag to false, and check that `playWhenReady` is false and that the position has not gone back to the start. Switching the flag back to true must leave it paused. A second test should move the activity from resumed to created and expect the same result, and a third should recompose with a different modifier and expect playback to continue. Reaching the player from a test probably means going through the `PlayerView`, which holds it in its `player` property.

@@ -4,7 +4,8 @@
  * it to load the drop's media, and draws a spinner until loading ends. While it is on screen it
  * also recolours the status and navigation bars and sets a black app bar. Each video page hosts a
  * VideoPlayer, which builds its own ExoPlayer when the page is composed and releases it when the
- * page leaves composition.
+ * page leaves composition. A video plays only while its page is the current one and the activity
+ * is started. Otherwise its player is paused at its position until the user presses play again.
  */
 package com.talrivan.walby.screens.drops
 
@@ -48,6 +49,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -142,7 +145,8 @@
                 // The pager is pinned spacing_m below the top and takes 85% of the height, with
                 // the dot row placed under it. Because up to three pages are composed on each side
                 // of the visible one, nearby video pages build and prepare their players before
-                // they are shown.
+                // they are shown. They also keep those players after the user has swiped past, so
+                // each video page is told whether it is the current one and pauses when it is not.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier
@@ -188,6 +192,10 @@
                         if (imageUrl.videoFragment != null) {
                             VideoPlayer(
                                 url = imageUrl.videoFragment.url,
+                                // currentPage changes during the swipe, once another page is
+                                // closer to the snap position, so the sound stops while this
+                                // page is still moving out.
+                                isCurrentPage = pagerState.currentPage == page,
                                 modifier = Modifier
                                     .background(Color.Black)
                                     .fillMaxSize()
@@ -246,12 +254,17 @@
 /**
  * The player is built once per composition of this function, from the url it first receives, and
  * is attached to a PlayerView created through AndroidView.
+ *
+ * Playback is started only by the user, through the controller. It is paused when [isCurrentPage]
+ * turns false and when the host activity stops, and it does not resume by itself afterwards.
+ * Callers that do not show the video in a pager can leave [isCurrentPage] at its default.
  */
 @SuppressLint("OpaqueUnitKey")
 @Composable
 fun VideoPlayer(
     url: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrentPage: Boolean = true
 ) {
     // Setup exoPlayer
     // We will create a CustomView for playing the video
@@ -263,16 +276,16 @@
                 ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
             )
+            // These three settings are applied only once, when the player is created, so that a
+            // recomposition never pauses a video the user is watching.
+            playWhenReady = false
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+            repeatMode = Player.REPEAT_MODE_OFF
             // Preparing starts loading the media as soon as the page is composed. Playback still
-            // waits for the user, because playWhenReady is set to false below.
+            // waits for the user, because playWhenReady is set to false above.
             prepare()
         }
     }
-    // These three settings are applied again on every recomposition, not only when the player is
-    // created.
-    exoPlayer.playWhenReady = false
-    exoPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
 
     AndroidView(
         factory = {
@@ -305,4 +318,44 @@
             exoPlayer.release()
         }
     }
+
+    PausePlaybackWhenHidden(
+        exoPlayer = exoPlayer,
+        isCurrentPage = isCurrentPage
+    )
 }
+
+/**
+ * Pauses [exoPlayer] when its video can no longer be watched: when [isCurrentPage] turns false, and
+ * when the host activity stops. Pausing keeps the position, and nothing here starts playback.
+ */
+@Composable
+private fun PausePlaybackWhenHidden(
+    exoPlayer: ExoPlayer,
+    isCurrentPage: Boolean
+) {
+    // With any other kind of context there is no lifecycle to observe, and only isCurrentPage
+    // pauses the player.
+    val activity = LocalContext.current as? ComponentActivity
+
+    LaunchedEffect(exoPlayer, isCurrentPage) {
+        if (!isCurrentPage) {
+            exoPlayer.pause()
+        }
+    }
+
+    // The observer pauses the player directly instead of going through Compose state, because
+    // recomposition is suspended while the activity is stopped. ON_STOP is used rather than
+    // ON_PAUSE because a paused activity can still be visible, for example in multi-window mode.
+    DisposableEffect(exoPlayer, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                exoPlayer.pause()
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose {
+            activity?.lifecycle?.removeObserver(observer)
+        }
+    }
+}
